Deciding whether a wall angle is horizontal or vertical only works for angles that round to exactly 0, 90, 180, 270 or 360 degrees. A wall rotated by hand to 92.5 degrees, or one whose angle has gone past a full turn such as 450, is reported as having unknown orientation. Callers need a way to classify such angles as the nearest horizontal or vertical direction when they are close enough, with a closeness they choose. They also want to ask a wall parameter directly what its angle implies. The current strict behaviour must stay exactly as it is.

Today the nested Orientation enum has two ways to turn an angle into an orientation. getOrientation(float, boolean) converts radians to degrees if asked and delegates. getOrientation(float) takes the absolute value, rounds it to a whole degree with FloatMathHelper.round, and switches on the integer result. Only 0, 180 and 360 give HORIZONTAL and only 90 and 270 give VERTICAL. Everything else falls to UNKNOWN, and the javadoc says so outright: 45 and 450 give UNKNOWN.

That strictness is a real gap for wall editing. A wall's angle is a float in degrees, and the layout code converts it with Math.toRadians and compares its absolute value with 90 and 270, so the field is clearly degrees. An angle of 92.5 rounds to 93 and gives UNKNOWN, although any user would call that wall vertical. An angle of 450 is the same direction as 90 but also gives UNKNOWN, because the switch never folds whole turns away. The rounding step acts as an implicit tolerance of about half a degree, and callers cannot widen it.

I do not want to change getOrientation(float) itself. The layout logic already relies on the exact-quarter-turn notion of vertical, and the documented behaviour for 45 and 450 is something callers may depend on. So I keep it as it is and add a separate overload, getOrientation(float, float), which takes an explicit tolerance in degrees. A radian-aware version, getOrientation(float, boolean, float), mirrors the existing pair. I also add an instance method on WallParam that classifies its own angle, because the caller has a WallParam in hand and otherwise has to reach into the enum with param.angle every time.

The new classification folds the absolute angle into a single turn with Math.abs(angle) % 360f. It then finds the nearest quarter turn with Math.round(folded / 90f), which yields 0 to 4. If the folded angle is further than toleranceDegrees from quarterTurns * 90, the result is UNKNOWN. Otherwise an even count means HORIZONTAL and an odd count means VERTICAL. This reproduces the existing mapping of 0/180/360 and 90/270 without a switch. It also handles 359.8 naturally: it rounds to 4 quarter turns, 360, and is horizontal.

The tolerance needs bounds. A negative tolerance is meaningless. A tolerance of 45 or more would let an angle such as 45 or 315 sit at equal distance from both directions, where Math.round would settle the tie arbitrarily. So I expose MAX_TOLERANCE_DEGREES as 45 and reject anything outside the range from 0 up to but not including 45 with IllegalArgumentException. I write the check as a negated conjunction so that a NaN tolerance is rejected too, since NaN fails both comparisons. With a tolerance of 44.9, an angle of exactly 315 lies 45 from 360 and still gives UNKNOWN, which is the honest answer.

Angles that are not finite need care. For a NaN angle, the remainder is NaN. Math.round(NaN) returns 0, but the distance check against NaN is false, so it would return HORIZONTAL without an explicit guard. I therefore test Float.isNaN on the folded value and return UNKNOWN early. Infinity % 360 is also NaN, so the same guard covers infinite angles.

The radian overload converts only the angle. I decide the tolerance is always given in degrees, even when the angle is in radians. That keeps one meaning for the tolerance and one validation path, and I state it in the javadoc so nobody passes a radian tolerance by mistake. Overload resolution stays clear: an existing call like getOrientation(x, true) still binds to the boolean version, and getOrientation(x, 2) widens the int to float and picks the new one.

Some examples. For 92.5 with a tolerance of 3, the folded value is 92.5, the quarter-turn count rounds to 1, the distance is 2.5, and the result is VERTICAL. The old method gives UNKNOWN for the same angle. For 450 with a tolerance of 1, the folded value is 90 and the result is VERTICAL, where the old method gives UNKNOWN. For -180.4 with a tolerance of 0.5, the folded value is 180.4, the distance to 180 is 0.4, and the result is HORIZONTAL. For 45 with a tolerance of 10, the distance to 90 is 45 and the result stays UNKNOWN.

A tolerance of 0 in the new overload means exactly a quarter turn, after folding. That is stricter than the old method, which rounds first and so accepts 89.6. I state in the javadoc that the two are deliberately different, rather than trying to imitate the rounding. The new WallParam method only reads this.angle. It neither reads nor updates the orientation field, so isEmpty and everything that sets orientation behave as before. Its javadoc says this, so callers do not expect it to sync the field.

Comments need small updates. The class header should mention that angles can be classified within a tolerance. The javadoc of getOrientation(float) stays true as written, but I add a pointer to the tolerance overload for callers who want folding and slack. Nothing else in the file changes: the constructor defaults, isEmpty, valueOf and value() stay as they are.

A test should pin down several things. 92.5 with tolerance 3 gives VERTICAL, 450 with tolerance 1 gives VERTICAL, and -180.4 with tolerance 0.5 gives HORIZONTAL. 359.8 with tolerance 0.5 gives HORIZONTAL. 315 with tolerance 44.9 gives UNKNOWN, and NaN and positive infinity give UNKNOWN. Tolerances of -1, 45 and NaN must throw IllegalArgumentException. The radian overload with π/2 and tolerance 0.01 gives VERTICAL. The old getOrientation(float) still returns UNKNOWN for 450 and 45.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one wall's parameters. The constructor sets neutral defaults, and isEmpty
  * checks whether the numeric and enum fields still hold them. The nested Orientation enum turns
- * integer codes or angles into horizontal or vertical.
+ * integer codes or angles into horizontal or vertical, either by exact quarter turns or within a
+ * tolerance in degrees chosen by the caller.
  */
 package com.lansatec.predictive;
 
@@ -42,12 +43,26 @@
         return this.idWall == -1 && this.orientation == Orientation.UNKNOWN && this.type == WallType.NONE && this.lengthInCm == 0 && this.bend == ((double) 0) && this.angle == 0 && this.widthInCm == 0;
     }
 
+    /**
+     * Classifies this parameter's angle, in degrees, allowing it to deviate from a quarter turn by
+     * up to toleranceDegrees. The orientation field is neither read nor changed.
+     */
+    public Orientation getAngleOrientation(float toleranceDegrees) {
+        return Orientation.getOrientation(this.angle, toleranceDegrees);
+    }
+
     public enum Orientation {
         UNKNOWN(-1),
         HORIZONTAL(0),
         VERTICAL(1);
 
         private final int value;
+
+        /**
+         * Tolerances must stay below this many degrees, or an angle could lie as near to a
+         * horizontal direction as to a vertical one.
+         */
+        public static final float MAX_TOLERANCE_DEGREES = 45f;
 
         Orientation(int i) {
             this.value = i;
@@ -79,8 +94,17 @@
         }
 
         /**
+         * Like getOrientation(float, boolean), but accepts angles within toleranceDegrees of a
+         * quarter turn. The tolerance is always given in degrees, even for radian angles.
+         */
+        public static Orientation getOrientation(float angle, boolean isRadians, float toleranceDegrees) {
+            return getOrientation(isRadians ? (float) Math.toDegrees((double) angle) : angle, toleranceDegrees);
+        }
+
+        /**
          * The absolute value is used, so -180 gives HORIZONTAL. Only results of 0, 90, 180, 270 or
-         * 360 are classified: 45 or 450 give UNKNOWN.
+         * 360 are classified: 45 or 450 give UNKNOWN. Use getOrientation(float, float) to fold
+         * whole turns and allow a tolerance.
          */
         public static Orientation getOrientation(float angle) {
             switch ((int) FloatMathHelper.round(Math.abs(angle), 0)) {
@@ -95,5 +119,27 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Folds the absolute angle into one turn, so 450 is treated as 90, and returns the
+         * orientation of the nearest quarter turn if the angle lies within toleranceDegrees of it.
+         * Angles further away, NaN and infinite angles give UNKNOWN. Unlike getOrientation(float),
+         * nothing is rounded first, so a tolerance of 0 accepts only exact quarter turns. The
+         * tolerance must be at least 0 and below MAX_TOLERANCE_DEGREES.
+         */
+        public static Orientation getOrientation(float angle, float toleranceDegrees) {
+            if (!(toleranceDegrees >= 0 && toleranceDegrees < MAX_TOLERANCE_DEGREES)) {
+                throw new IllegalArgumentException("toleranceDegrees must be in [0, " + MAX_TOLERANCE_DEGREES + "): " + toleranceDegrees);
+            }
+            float folded = Math.abs(angle) % 360f;
+            if (Float.isNaN(folded)) {
+                return UNKNOWN;
+            }
+            int quarterTurns = Math.round(folded / 90f);
+            if (Math.abs(folded - quarterTurns * 90f) > toleranceDegrees) {
+                return UNKNOWN;
+            }
+            return quarterTurns % 2 == 0 ? HORIZONTAL : VERTICAL;
+        }
     }
 }
